The contact selection dialog is harder to follow than its job warrants. The search results and the list adapter sit in instance state although they only matter while the dialog is being built, and that building is one long method mixing data, view wiring and listener. The selection event also holds on to the whole dialog fragment just to carry one contact. Tidy this up so each step reads on its own and the event carries only the contact. Callers and subscribers must keep working unchanged; opening the dialog without its arguments should still fail, though it may do so slightly later.

The fragment has a small job: take a list of `ContactDto` from its arguments, show it, and post an event when a row is tapped. The present code spreads that over more state than it needs. `onCreate` exists only to copy the argument list into `mContacts`, and `onCreateDialog` then reads that field once, when it calls `init` on the adapter. After that nothing in the building of the dialog needs the list again.

`mContactsAdapter` is a field for a similarly thin reason. It is assigned at the top of `onCreateDialog`, handed to the recycler view, and used by the show listener to call `notifyDataSetChanged`. All of that happens within one method and one anonymous class, so a `final` local captured by the listener does the same work. As a field it suggests that something else may swap or refresh the adapter later, which is not how it is used.

The third weak spot is `ContactSelectedEvent`. Its own comment says that, being a non-static inner class, each event keeps a reference to the dialog instance that created it. Its only data is a `Contact`, passed in through the constructor, so that reference buys nothing. On a shared bus it is worse than useless: any subscriber that keeps the event also keeps a fragment alive, along with whatever the fragment holds.

So I drop both fields and the `onCreate` override, and put reading the arguments and preparing the adapter together in `createContactsAdapter`. The unchecked cast and its `@SuppressWarnings` move there too, which keeps the suppression on the one method that needs it. The inherited `onCreate` still runs, since the override did nothing beyond calling it and filling the field.

The view lookups and the recycler setup go into `bindContactList`, which takes the dialog's custom view and the adapter. `onCreateDialog` then reads as an outline: make the adapter, build the dialog, bind the list, register the show listener, return. I leave the builder chain and the listener in place, because they are what defines the dialog itself and splitting them further would only scatter it.

I consider keeping `mContacts` and only extracting the view code. That is the smaller step, but it leaves a field whose value has to be set by one lifecycle method before another uses it, which is the part a reader has to verify. Reading the arguments where they are consumed removes the question. I also consider turning the listener into a lambda, but I would have to check the language level of the build first, and it has nothing to do with the state I want to remove.

The `notifyDataSetChanged` call on show looks tempting to remove as well, since the adapter is already set by then. I keep it. `EmptyRecyclerView` probably decides between its empty, loading and filled appearance in response to adapter changes, so the call may be what moves the list out of its loading look. Whether that is so still has to be checked, and a tidy-up is the wrong place to find out.

Take a dialog opened with two contacts. Today `onCreate` stores the two-element list in `mContacts`, and `onCreateDialog` passes it to `init`. With the new code `createContactsAdapter` fetches the same two-element list under `PARAM_KEY_CONTACTS` and passes it to `init` with the same callback, `this`. The adapter reaches the recycler view between the same calls as before: layout manager and divider first, then adapter, empty view, loading view and the fixed size flag.

Now take a fragment made with the plain constructor, so that `getArguments()` is null. Today `onCreate` throws a `NullPointerException` on the dereference. Afterwards the same dereference throws the same exception, but from `onCreateDialog` by way of `createContactsAdapter`. That is the one shift in timing here, and it only affects a use the code already declares wrong. The warning about `newInstance` moves along with the line it describes.

If the framework builds the dialog again for the same fragment, the arguments are simply read again. They are the fragment's own bundle, and nothing here writes to it after `newInstance`, so the list is the same one the field would have held. The adapter is already built anew for each dialog today, and that stays the case, so no stale adapter can be carried from one dialog to the next.

For the outside, `SearchRecipientFragment` creates the dialog through `newInstance`, shows it, and receives `ContactSelectionFragmentDialog.ContactSelectedEvent` in `onEvent`. The signature of `newInstance` and the qualified event type both survive. Making the nested class `static` changes neither its name nor how a subscriber refers to it, and `getContact` keeps returning the contact given to the constructor. Creating the event from inside the fragment compiles the same way, because a static nested class needs no enclosing instance.

Some comments have to follow. The opening description says `onCreate` reads the list back, the comment on the key names `onCreate` as the other party, and the event's comment describes the reference that disappears. Each would be false if left alone. While there, I make the key `final`, since it is a constant in everything but declaration, and the event's `mContact` as well, because an event on a bus should not change after it is posted.

A test should pin down what has to hold: a dialog made through `newInstance` with two contacts shows two rows, an empty list shows the empty view, and tapping a row delivers one event whose contact matches that row. Recreating the fragment from saved state and checking that the same rows return covers the argument reading, which is where a mistake would most likely hide. A fragment without arguments should still fail with a `NullPointerException`, without tying the test to the lifecycle method it comes from.

@@ -1,9 +1,9 @@
 /*
  * Shows contact search results in a dialog and reports a tapped entry on the application's event
- * bus. newInstance stores the list in the arguments, onCreate reads it back, and onCreateDialog
- * builds a dialog whose recycler view uses the adapter, with empty and loading views. A tap
- * converts the row's ContactDto to a Contact and posts a ContactSelectedEvent; the dialog is not
- * dismissed here.
+ * bus. newInstance stores the list in the arguments, createContactsAdapter reads it back, and
+ * onCreateDialog builds a dialog whose recycler view uses the adapter, with empty and loading
+ * views. A tap converts the row's ContactDto to a Contact and posts a ContactSelectedEvent; the
+ * dialog is not dismissed here.
  */
 package ch.post.it.epof.android.client.ui.replyfordward;
 
@@ -31,11 +31,9 @@
 {
 
 	/**
-	 * Argument key that newInstance and onCreate must share.
+	 * Argument key that newInstance and createContactsAdapter must share.
 	 */
-	private static String PARAM_KEY_CONTACTS = "PARAM_KEY_CONTACTS";
-	private ArrayList<ContactDto> mContacts;
-	private ContactsListAdapter mContactsAdapter;
+	private static final String PARAM_KEY_CONTACTS = "PARAM_KEY_CONTACTS";
 
 	public static ContactSelectionFragmentDialog newInstance(ArrayList<ContactDto> contacts)
 	{
@@ -48,25 +46,27 @@
 
 	}
 
+	/**
+	 * Builds an adapter for the contacts in the arguments, with this dialog as its click callback.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onCreate(Bundle savedInstanceState)
+	private ContactsListAdapter createContactsAdapter()
 	{
-		super.onCreate(savedInstanceState);
-
 		// The fragment must be created through newInstance: without arguments, getArguments() is
 		// null and this line throws.
-		mContacts = (ArrayList<ContactDto>) getArguments().getSerializable(PARAM_KEY_CONTACTS);
+		ArrayList<ContactDto> contacts = (ArrayList<ContactDto>) getArguments().getSerializable(PARAM_KEY_CONTACTS);
+
+		ContactsListAdapter contactsAdapter = new ContactsListAdapter();
+		contactsAdapter.init(this, contacts);
+		return contactsAdapter;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 
-		mContactsAdapter = new ContactsListAdapter();
-		// The adapter gets this dialog as its click callback. It is built anew each time the
-		// dialog is created, from the same argument list.
-		mContactsAdapter.init(this, mContacts);
+		// Built anew each time the dialog is created, from the same argument list.
+		final ContactsListAdapter contactsAdapter = createContactsAdapter();
 
 		MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
 				.customView(R.layout.fragment_contact_selection, false)
@@ -74,20 +74,7 @@
 				.negativeText(R.string.cancel)
 				.build();
 
-		// Views are looked up in the custom layout, which is not wrapped in a scroll view.
-		View view = dialog.getCustomView();
-
-		ProgressBarCircularIndeterminate progressView = (ProgressBarCircularIndeterminate) view.findViewById(R.id.contact_selection_list_load_progress);
-		View emptyView = view.findViewById(R.id.contact_selection_list_empty_view);
-
-		EmptyRecyclerView recyclerView = (EmptyRecyclerView) view.findViewById(R.id.contact_selection_list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-		recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-		recyclerView.setAdapter(mContactsAdapter);
-		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLoadingView(progressView);
-		// Tells the RecyclerView that adapter changes do not change its own size.
-		recyclerView.setHasFixedSize(true);
+		bindContactList(dialog.getCustomView(), contactsAdapter);
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
@@ -96,12 +83,31 @@
 			public void onShow(DialogInterface dialogInterface)
 			{
 				// Makes the adapter rebind its rows once the dialog is shown.
-				mContactsAdapter.notifyDataSetChanged();
+				contactsAdapter.notifyDataSetChanged();
 			}
 
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Connects the recycler view in the dialog's custom layout, which is not wrapped in a scroll
+	 * view, with the adapter and with its empty and loading views.
+	 */
+	private void bindContactList(View view, ContactsListAdapter contactsAdapter)
+	{
+		ProgressBarCircularIndeterminate progressView = (ProgressBarCircularIndeterminate) view.findViewById(R.id.contact_selection_list_load_progress);
+		View emptyView = view.findViewById(R.id.contact_selection_list_empty_view);
+
+		EmptyRecyclerView recyclerView = (EmptyRecyclerView) view.findViewById(R.id.contact_selection_list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+		recyclerView.setAdapter(contactsAdapter);
+		recyclerView.setEmptyView(emptyView);
+		recyclerView.setLoadingView(progressView);
+		// Tells the RecyclerView that adapter changes do not change its own size.
+		recyclerView.setHasFixedSize(true);
 	}
 
 	@Override
@@ -113,12 +119,12 @@
 	}
 
 	/**
-	 * As a non-static inner class, each event keeps a reference to the dialog instance that
+	 * Carries only the selected contact; it keeps no reference to the dialog instance that
 	 * created it.
 	 */
-	public class ContactSelectedEvent
+	public static class ContactSelectedEvent
 	{
-		private Contact mContact;
+		private final Contact mContact;
 
 		public ContactSelectedEvent(Contact contact)
 		{
